The app start only shows one state of the main screen. It saves a single picture, taken after the drawer has been swiped open, so there is no picture of the page as the launcher first shows it. The drawer is never swiped shut again either, so nobody can tell whether closing by hand works. Saving also fails with an exception when the target folder does not exist yet.

The run should save the main screen both before and after the drawer opens, keeping the existing open-drawer picture where it is now. It should then swipe the drawer closed, report whether it closed, and create the output folder when it is missing.

Today the start method builds MainActivity, runs its queued background work, and prints the loaded page and the drawer's items. It then sends one touch gesture into the drawer layout, settles the drawer, prints whether it is open, and draws the decor view into target/main-screen.png. The gesture is written inline: a press at x=2, ten moves of 60 pixels 16 ms apart that end at x=602, and a lift at down+176 ms at x=602. The picture is also written inline, straight after the print.

Three things are missing from that run. First, the only picture comes after the swipe, so the page as the launcher shows it is never captured. That is the view most people want to compare against. Second, the drawer is only ever opened, so the other half of the gesture, swiping it closed, is never exercised. Third, the comment says it plainly: the target folder must already exist or FileOutputStream throws. Running the start from a fresh checkout, or from another working directory, fails right at the end, after all the interesting work is done.

Doing more than one gesture and more than one picture inline would copy the event-building and bitmap code two or three times. So I pull both into private static helpers next to the test method. One dispatches a horizontal swipe halfway down a view, given a starting x and a per-move step. The other draws a window into a bitmap of its laid-out size and writes it to a given file. Neither name is public or used elsewhere. ServiceTestBase's helpers stay borrowed as they are, and the class still does not extend it.

The swipe helper keeps the existing timing exactly. Each move comes 16 ms after the one before, move i lands at fromX + i * step, and the lift comes at down+176 ms at fromX + 10 * step. With fromX=2 and step=60, the opening swipe is the same one as now: moves at 62, 122, and so on up to 602, then the lift at 602. The comment about the 720-pixel-wide screen stays next to the call, because that is where the choice of 2 and 60 needs explaining.

For the swipe back I start at x=302 and use a step of -30, so the moves run 272, 242, and down to 2, with the lift at 2. The drawer is probably well over 300 pixels wide at this density, so the press lands on the drawer itself and not on the scrim. That matters because the drag helper captures the view under the finger. Moving 30 pixels every 16 ms is roughly 1875 pixels a second leftwards, which should be far above the fling threshold. A left drawer released with leftward velocity settles shut. I call settle again after it, as the header comment requires for every swipe, and print "Drawer open after a swipe back: " with the result. On a working app that should read false.

Pictures are taken at two points. I take target/main-screen-closed.png after the background work is done and before the first swipe. After setup the decor view is already laid out, so its width and height are the same values the existing code reads after the swipe. I keep target/main-screen.png as the picture taken once the drawer is open, just as today. Anything that already looks for that file, the README included, still finds the same screen there. No picture is taken after the swipe back; that state is the closed one already saved.

The save helper creates the folder first. It resolves the file to an absolute path, takes its parent, and if that is not a directory it calls mkdirs. If mkdirs also fails, it throws an IOException naming the folder. That is a clearer failure than the FileNotFoundException that would otherwise follow, and it needs an import of java.io.IOException. The "Window saved as" message keeps its exact text and is now printed once per picture. The comments that said the folder must exist, and that there is one picture, become false, so I reword them. I also update the class javadoc and the header comment to describe two pictures and two swipes.

As for edge cases: with no wsdl property, the page-loaded line may differ, but the gestures and pictures do not depend on it. If the first swipe fails to open the drawer, the swipe back starts on the content view. It probably does nothing, the second line then also prints false, and the open picture shows a closed drawer. The output makes that visible rather than hiding it. Negative coordinates never occur, because the back swipe ends at x=2. SystemClock does not move on its own under Robolectric's paused looper. The second swipe's down time is read after settle, so its events are still ordered after the first gesture's.

This is a start rather than a test, so nothing asserts. Someone checking by hand should see four lines where there were two: open after a swipe true, open after a swipe back false, and two "Window saved as" lines. The closed picture should show the loaded page with no drawer, and the open one the drawer items listed in the earlier print. Deleting the target folder before a run should no longer make it fail.

@@ -2,7 +2,7 @@
  * Drives MainActivity through Robolectric as a person would, borrowing ServiceTestBase's static
  * helpers without extending it, so no local service starts and the app uses whatever address the
  * wsdl property gives. AsyncTasks wait on a paused executor until finishBackgroundWork runs them,
- * and the swipe must be followed by settle before the drawer state or the picture is read.
+ * and each swipe must be followed by settle before the drawer state or a picture is read.
  */
 package com.daldanix.android.studiosystemweb;
 
@@ -31,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start (README), not a test: run only by name, with -Dtest=AppStart -Dwsdl=ADDRESS. Stores the
  * address in the WSDL preference, starts MainActivity as the launcher would, lets its background tasks
- * finish, prints the page loaded and the drawer's items, opens the drawer with a swipe from the left edge
- * and saves a picture of the window as target/main-screen.png.
+ * finish, prints the page loaded and the drawer's items and saves a picture of the window as
+ * target/main-screen-closed.png. Then it opens the drawer with a swipe from the left edge, saves a second
+ * picture as target/main-screen.png, and swipes the drawer shut again, printing the drawer's state after
+ * each swipe. The target folder is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,29 +68,55 @@
         System.out.println("Drawer: " + ServiceTestBase.drawerNames(drawer));
 
         View layout = drawer.getDrawerLayout();
+        View window = main.getWindow().getDecorView();
+        // The page as the launcher first shows it, before any gesture.
+        save(window, new File("target/main-screen-closed.png"));
+
+        // The swipe starts at x=2, inside the left edge, halfway down; w360dp at xhdpi's 2x
+        // density makes the screen 720 pixels wide. Ten moves of 60 pixels end it at x=602.
+        swipe(layout, 2, 60);
+        ServiceTestBase.settle(drawer);
+        System.out.println("Drawer open after a swipe: " + drawer.isDrawerOpen());
+        save(window, new File("target/main-screen.png"));
+
+        // The swipe back starts at x=302, which is probably inside the open drawer, and ten moves
+        // of -30 pixels end it at x=2, fast enough leftwards for the drawer to fling shut.
+        swipe(layout, 302, -30);
+        ServiceTestBase.settle(drawer);
+        System.out.println("Drawer open after a swipe back: " + drawer.isDrawerOpen());
+    }
+
+    /**
+     * Dispatches one horizontal swipe halfway down the layout: a press at fromX, then ten moves of
+     * step pixels 16 ms apart, then a lift.
+     */
+    private static void swipe(View layout, float fromX, float step) {
         long down = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
-        // The swipe starts at x=2, inside the left edge, halfway down; w360dp at xhdpi's 2x
-        // density makes the screen 720 pixels wide.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 60 pixels, 16 ms apart: step 10 lands at x=602 at down+160 ms.
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 2 + step * 60, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Move i lands at fromX + i * step at down + i * 16 ms; move 10 at down+160 ms.
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
         }
-        // Lifting at x=602 and down+176 ms, one frame after the last move, ends the gesture where
-        // the moves left it.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, 602, y, 0));
-        ServiceTestBase.settle(drawer);
-        System.out.println("Drawer open after a swipe: " + drawer.isDrawerOpen());
+        // Lifting at down+176 ms, one frame after the last move, ends the gesture where the moves
+        // left it.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, fromX + 10 * step, y, 0));
+    }
 
-        View window = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
-        // put real pixels into it.
+    /**
+     * Draws the window into a bitmap of its laid-out size and writes it to file as a PNG, creating
+     * the file's folder first if it is missing.
+     */
+    private static void save(View window, File file) throws Exception {
+        // NATIVE graphics mode is what makes draw put real pixels into the bitmap.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // A relative path, so the file lands in the target folder under the working directory,
-        // which must exist or FileOutputStream throws.
-        File file = new File("target/main-screen.png");
+        // A relative path resolves under the working directory; its folder is made here if it is
+        // missing, so FileOutputStream does not need to find it already there.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
